The debug log of the app state listener does not let anyone check the open and close pingbacks against what was actually sent. The open line carries no values, the close lines omit the page source, a negative restored stay time is never said to be skipped, and two messages use prefixes that match no callback here. A state reported twice in a row also looks like two normal ones. The log should show what is sent or skipped, tie lines to one foreground period and flag repeats. Message texts may change; pingbacks and their order must not.

The listener's job is to turn visibility changes into pingbacks, so the question its log has to answer is which pingback went out, with which values, and why. Today it answers that only in part. onAppShow writes "onAppShow send open" and then builds an AppOpenPbParam from a page source, a message id and an elapsed time, none of which reach the log. If an open record looks wrong on the receiving side, the device log only confirms that the method ran.

The close side is a little better but uneven. Both callbacks log the stay time, yet neither logs the page source that goes into the same AppClosePbParam. In onRestored a negative value fails the lastStayTime >= 0 test and nothing says so; the reader has to notice that a second line is absent. The prefixes "onStartSendStayTime" and "onStopSendStayTime" are also misleading, since the callbacks are called onRestored and onStopped, and a search for the logged word leads nowhere in this code.

Two restored values show the difference. With -1 the present code writes "onStartSendStayTime lastStayTime -1" and stops there. I want one line reading "onRestored skip close, negative lastStayTime -1". With 1500 the present code writes two nearly identical lines and sends "1500". I want a single line that gives the page source and 1500, followed by the same send. Zero stays on the sending side, because the comparison itself does not move.

For the open pingback I read the three values into locals, log them and pass the same locals to the constructor. Simply calling the getters a second time inside the log statement would be shorter, but the elapsed time probably moves between two reads, so the log could disagree with the pingback by a small amount, which is exactly the kind of doubt this is meant to remove. The page source and message id are passed to the constructor without conversion today while the elapsed time goes through String.valueOf, so I treat the first two as strings; that is probably right and the compiler settles it.

Order matters in onAppShow. The values have to be read after stayTimeTracker.start(), as they are now, and before markIdle(), which probably affects the elapsed time. The existing comment says markIdle() is called on the next line, which stops being true once a log statement and locals sit between them, so I reword it. I also keep a log line ahead of start(), because the ticker may well call onRestored from inside that call, and the log should then read show, restored close, open.

The other gap is in a(boolean). It forwards every report without comparing it to the previous one. If true arrives twice in a row, the ticker is started again and a second open pingback is sent, and today the log shows two identical "onAppShow send open" lines that could equally be two honest visits with the hide line lost. I remember the last reported value and write a warning when the same one comes again. The first report has no predecessor, so the field is a Boolean that begins as null, and the null check comes before the comparison that unboxes it.

I considered dropping the repeated report instead of only logging it. That would change how many pingbacks are sent, and whether repeats happen at all is not known from this code. The warning is the way to find out first, so the message says the report is handled again and the call goes on to onAppShow or onAppHide as before.

To tie lines together I count shows and print the number in the show, open, hide and stop messages. For true, false, true the numbers run 1, 1, 2, and a hide that comes before any show prints 0. The restored close carries no number, since its stay time belongs to an earlier period. The count and the remembered state serve the log only, and the program registers the listener once with the state monitor at start-up, so keeping them per instance is enough. I add no locking: at worst a number in a debug line is stale.

A test should pin down that nothing sent has changed: -1 sends no close, 0 and 1500 send one each, and true followed by true still sends two opens. On the log side it should check the skip message for -1, that the open line holds the same elapsed text as the pingback, and that the warning appears for the second true but not for the first report. Anyone filtering logs by the two old prefixes has to switch to the callback names.

@@ -24,6 +24,10 @@
 
     StayTimeTicker stayTimeTracker;
 
+    // These two only feed the log. Nothing that is sent depends on them.
+    private int showCount;
+    private Boolean lastReported;
+
     public WowAppStateListener(Context context) {
         this.context = context;
 
@@ -32,28 +36,40 @@
         stayTimeTracker.setListener(new StayTimeTicker.StayTimeListener() {
             @Override
             public void onRestored(long lastStayTime) {
-                Log.d(tag, "onStartSendStayTime lastStayTime " + lastStayTime);
                 // A negative restored value is not sent. Zero and above go out as a close
                 // pingback, so 1500 is sent as the string "1500".
                 if (lastStayTime >= 0) {
-                    Log.d(tag, "onStartSendStayTime send lastStayTime " + lastStayTime);
-                    PingbackGlobals.getPingSender().send(new AppClosePbParam(PageSourceTracker.getPageFrom(), "", String.valueOf(lastStayTime)));
+                    String pageFrom = PageSourceTracker.getPageFrom();
+                    Log.d(tag, "onRestored send close, pageFrom " + pageFrom + " lastStayTime " + lastStayTime);
+                    PingbackGlobals.getPingSender().send(new AppClosePbParam(pageFrom, "", String.valueOf(lastStayTime)));
+                }
+                else {
+                    Log.d(tag, "onRestored skip close, negative lastStayTime " + lastStayTime);
                 }
             }
 
             @Override
             public void onStopped(long stayTime) {
-                Log.d(tag, "onStopSendStayTime send stayTime " + stayTime);
-                PingbackGlobals.getPingSender().send(new AppClosePbParam(PageSourceTracker.getPageFrom(), "", String.valueOf(stayTime)));
+                String pageFrom = PageSourceTracker.getPageFrom();
+                Log.d(tag, "onStopped send close, show " + showCount + " pageFrom " + pageFrom
+                        + " stayTime " + stayTime);
+                PingbackGlobals.getPingSender().send(new AppClosePbParam(pageFrom, "", String.valueOf(stayTime)));
             }
         });
     }
 
     private void onAppShow() {
-        Log.d(tag, "onAppShow send open");
+        showCount++;
+        Log.d(tag, "onAppShow start ticker, show " + showCount);
         stayTimeTracker.start();
-        // getElapsed() is read for the open pingback before markIdle() is called on the next line.
-        new AppOpenPbParam(PageSourceTracker.getPageFrom(), PageSourceTracker.getMsgId(), String.valueOf(PageSourceTracker.getElapsed())).send();
+        // getElapsed() is read once, before markIdle() is called below, so that the logged
+        // value is the one in the open pingback.
+        String pageFrom = PageSourceTracker.getPageFrom();
+        String msgId = PageSourceTracker.getMsgId();
+        String elapsed = String.valueOf(PageSourceTracker.getElapsed());
+        Log.d(tag, "onAppShow send open, show " + showCount + " pageFrom " + pageFrom
+                + " msgId " + msgId + " elapsed " + elapsed);
+        new AppOpenPbParam(pageFrom, msgId, elapsed).send();
         PageSourceTracker.markIdle();
 
         UserLevelRequests.fetchCurrentUserLevel();
@@ -61,12 +77,22 @@
     }
 
     private void onAppHide() {
-        Log.d(tag, "onAppHide");
+        Log.d(tag, "onAppHide stop ticker, show " + showCount);
         stayTimeTracker.stop();
     }
 
     @Override
     public void a(boolean isForeground) {
+        // A repeated report is still handled in full below, so it sends or stops again.
+        if (lastReported != null && lastReported == isForeground) {
+            Log.w(tag, "repeated report, handled again, isForeground " + isForeground
+                    + " show " + showCount);
+        }
+        else {
+            Log.d(tag, "report isForeground " + isForeground + " previous " + lastReported);
+        }
+        lastReported = isForeground;
+
         if (isForeground)   {
             onAppShow();
         }
